When the list is refreshed while a load-more request is still in flight, the older response can arrive after the refresh and still be applied. Its rows get appended to the freshly refreshed list, and its paging meta overwrites the refreshed paging state, so the next load-more can skip or repeat pages. A failure from the older request also shows a toast about a list the user has already replaced. A refresh should supersede every request sent before it. Late responses from superseded requests should be ignored entirely, so the refreshed list and its paging stay consistent.

Today every request goes through getDatas, and its callback writes to shared state and to the view with no check on whether the request still matters. onParseMeta assigns the pagination field from whatever meta arrives. onSuccess then calls mView.getDatasSuccess with the captured isRefresh flag and a hasMoreData value computed from that field. onFailure shows a toast and calls refreshComplete. Nothing links a response to the list it was requested for. The pagination field comment also says plainly that a refresh does not reset pagination. So the only thing that decides the state is which response happens to arrive last.

A concrete case shows the problem. The list shows page 2 of 5 and a load-more for page 3 is in flight. The user pulls to refresh, and the page 1 response arrives first. Then the page 3 response arrives. Under the present lines, onParseMeta sets pagination to currentPage 3, and onSuccess calls getDatasSuccess(rows, false, 3 < 5), so the view appends page 3 rows directly after the new page 1. The next getNextPageDatas then asks for page 4, and page 2 of the refreshed list is never loaded. If the late request fails instead, the user sees a toast for a request that no longer means anything. refreshComplete(false, true) is also sent for it.

I want a refresh to mark a boundary. Anything requested before the most recent refresh is stale, and anything requested after it is current. The simplest way to express this is a counter that only refreshes increment. getDatas reads it once when the request is sent, after incrementing it if isRefresh is true. The callbacks then compare the captured value with the field. On a mismatch they return before touching pagination or mView.

One alternative is to give every request its own serial and let only the latest win. That is wrong here. A load-more sent just after a refresh would make the refresh response stale, and the view would never be told that the refresh finished. Two load-mores within the same list are also legitimate together. Counting only refreshes keeps every request of the current list alive and drops only those from a replaced list. Cancelling the HTTP call is another option, but nothing in this class calls a cancel on HttpManager, so dropping the result is the tool available.

All three callbacks need the check. onParseMeta still calls super.onParseMeta first, because the base class probably relies on that. It only skips the pagination assignment. onSuccess must skip as well, since it reads pagination and would otherwise build hasMoreData from the refreshed list's meta for stale rows. onFailure skips both the toast and refreshComplete. The comment in onParseMeta about overwriting on every response becomes false and needs narrowing to current responses. The header comment gains a sentence on the new rule. The pagination field comment stays true, because a refresh still does not reset it.

Under the new lines, in the example above, the refresh bumps the counter from its old value, and the page 3 request carries the old one. When page 3 arrives, all three callbacks return early. Pagination still holds the refreshed page 1 meta, currentPage 1 of 5, so the next load-more asks for page 2. If the stale page 3 arrives before the refresh response, it is dropped too. Today its rows would briefly be appended to the old list, and its meta would sit in pagination until the refresh meta replaced it.

There are some edge cases. Before any refresh the counter is 0, and a load-more sent then captures 0 and stays current until a refresh happens. Two refreshes in quick succession make the first one stale. The view then hears only about the second, which also carries isRefresh true and so probably ends the refresh state. A dropped load-more never gets its own refreshComplete. I expect getDatasSuccess with isRefresh true to reset the load-more footer in the activity, but that still has to be checked. The callbacks probably run on the main thread, as getFirstPageDatas does, since they call into the view. A plain int field therefore needs no synchronisation. This does not change which page number getNextPageDatas computes from stale pagination before the refresh meta arrives. That is a separate concern.

A test should start a load-more, then a refresh, and deliver the refresh response followed by the load-more response. It should assert that getDatasSuccess was called once, with isRefresh true, and that getNextPage returns 2 afterwards. A second case should deliver a stale failure and assert that no toast and no refreshComplete reach the view. A third should check that two load-mores after one refresh are both delivered.

@@ -3,7 +3,9 @@
  * methods: the response callback sets it from the meta, and the next-page logic, getNextPage and
  * the success callback read it. The success callback reads pagination, so it needs onParseMeta to
  * have run for the same response first. Refreshes and next pages share one getDatas path, which
- * differs only in the isRefresh flag passed back to the view.
+ * differs only in the isRefresh flag passed back to the view. A refresh makes every request sent
+ * before it stale: a late response to such a request is dropped without touching pagination or
+ * the view, so it cannot mix rows or paging from a list that the refresh has replaced.
  */
 package com.cyteza.app.patient.module.main.modules.account.healthhistory.presenter;
 
@@ -23,6 +25,12 @@
      * and a refresh does not reset it.
      */
     ResponsePagination pagination;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration;
 
     @Override
     public void getNextPageDatas(RequestData requestData) {
@@ -66,11 +74,18 @@
      * 获取List
      */
     private void getDatas(RequestData requestData, int page, boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         HttpManager.asyncRequest(requestData, new HttpManager.ResultCallback<ArrayList<HealthHistoryListCommonAdapter.Item>>() {
 
             @Override
             protected void onSuccess(ArrayList<HealthHistoryListCommonAdapter.Item> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // hasMoreData is currentPage < totalPages: 2 of 5 gives true, and 5 of 5 gives
                 // false.
                 mView.getDatasSuccess(response, isRefresh, pagination.currentPage < pagination.totalPages);
@@ -79,13 +94,22 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                // Overwritten on every response that has meta, so it always tracks the latest page
-                // received.
+                // A response to a request sent before the latest refresh must not overwrite the
+                // paging info of the refreshed list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Overwritten on every current response that has meta, so it always tracks the
+                // latest page received for the current list.
                 pagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                // A failure of a superseded request says nothing about the current list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mView.showToast(msg);
 
                 // Passes hasMoreData true so a failed page does not leave the list marked as
